The test invoice template drops the note text into the XML exactly as given. A note holding an ampersand or a less-than sign therefore breaks the document instead of becoming text. No test shows that such characters survive signing, serialization and verification, or that tampering with such a note is caught.

A character the declared ISO-8859-1 encoding cannot hold, such as the euro sign, is also untested. Any note text should be usable through the invoice helper, and the suite should pin down how escaped and unrepresentable characters behave around signing.

The invoice helper `factura` is a thin wrapper over `String.format(FACTURA, nota)`. The javadoc on `FACTURA` already warns that the `%s` inside `cbc:Note` is filled in unescaped, so text with `<` or `&` would change the XML itself. So the weakness is known, but nothing deals with it.

Take `factura("A & B")`. Today it produces `<cbc:Note>A & B</cbc:Note>`, which is not well-formed. Signing it would fail at parsing before any signature is made. So the suite cannot exercise the most ordinary case of escaped text in a signed invoice. That case matters: the signature covers the canonical form of the parsed document, not the literal characters of the string. Whether an `&amp;` in the source, a bare `&` in the DOM and an `&amp;` in the serializer's output all agree is exactly what a signing library has to get right.

The fix I want is in the helper rather than in every caller. I am adding a small `escapar` function that replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`, in that order. Ampersand goes first so the entities made by the later replacements are not escaped twice. `factura` then formats the template with the escaped note.

Escaping `>` is not strictly needed in text content, but it costs nothing. It also keeps the helper symmetric with what the serializer usually emits.

Changing `factura` this way leaves every existing call unchanged in effect. "Venta", "x" and the accented "Anulación del año" contain none of the three characters, so they come out byte for byte as before. The errors test applies `.replace("<ext:UBLExtensions/>", "")` to `factura("x")`, and that still finds its target. The utf8 test applies `.replace("ISO-8859-1", "UTF-8")`, which also still works.

I considered a second helper that escapes only on request, leaving `factura` raw. The existing comment already calls raw filling a hazard, though, and no current test wants raw markup through `factura`. The one place raw markup is wanted is a negative parsing case. That case can call `String.format(FACTURA, ...)` directly, which states the intent plainly. So `factura` becomes the safe path and the raw template remains for deliberate breakage. I am rewriting the `FACTURA` javadoc to say exactly that, since its current wording would otherwise describe the helper wrongly.

The first new test checks the helper itself, without signing. `factura("A & B <C>")` must contain `<cbc:Note>A &amp; B &lt;C&gt;</cbc:Note>`. `factura("Venta")` must contain `<cbc:Note>Venta</cbc:Note>`. This pins the order of replacement: if ampersand were escaped last, the first would read `A &amp; B &amp;lt;C&amp;gt;`. I place this test right after the first signing test, where the helper's normal output is first relied on.

The second new test signs `factura("Pago < 100 & > 50")`. It checks that the `cbc:Note` text content in the signed DOM is the plain string "Pago < 100 & > 50", so the parser resolved the entities. It then serializes with `write` and asserts the output contains `&amp;` and `&lt;`. Finally it verifies with the exported certificate.

The `&amp;` and `&lt;` assertions are safe from false positives. The only other content in the written document is the signature's base64 values and URIs, which hold neither entity. I do not assert `&gt;`, because serializers differ on whether they escape `>` in text, and the test should not rest on that.

The third new test is the tampering counterpart. It writes `factura("Pago & saldo")` signed and replaces `Pago &amp; saldo` with `Pago saldo` in the written text. That keeps the document well-formed but changes the note, and `verifyUsingCert` must return false rather than throw. This mirrors `changedValueDoesNotVerify`, which does the same with the invoice ID, so I put it after that test, following the second new test.

The fourth new test covers a character ISO-8859-1 cannot represent. I build `factura("Total 100 \u20ac")` with the declaration switched to UTF-8, as the existing utf8 test does. I switch it because that test already shows accented characters in a UTF-8-declared string survive `signDocument` unchanged. I do not know whether the signer converts the string to bytes by its declared encoding; with an ISO-8859-1 declaration the euro sign could probably become a question mark before signing.

That test then checks the note text in the signed DOM still ends in the euro sign. It calls `write`, which declares ISO-8859-1, and asserts the output no longer contains the raw euro character. The JDK serializer decides escaping from the output encoding, not from whether it writes to a byte stream. It therefore emits a numeric character reference even into a `StringWriter`. The test saves the text with `Utilitarios.escribirArchivo` in ISO-8859-1 and reads it back, asserting the text is unchanged. That holds because the saved text is now all representable. It then verifies. I place it after the utf8 test, since both deal with encodings.

That behaviour makes the comment inside `write` incomplete. It says the characters go to a `StringWriter`, so bytes are only chosen when the text is saved. That is true of bytes, but the declared encoding also makes the serializer write unrepresentable characters as references. I am extending the comment so it does not mislead the next reader about why the euro test passes.

In the errors test I add one case after the unclosed-root check. `sign(String.format(FACTURA, "A & B"))` must throw `GarterixSignException` with a message starting "No se puede crear documento XML". That is the same prefix the `<Invoice>` case already expects, and it documents what the helper now protects against. A bare ampersand followed by a space is a well-formedness error, so parsing fails the same way the unclosed root does.

Edge cases: a note containing `%` is harmless, since it is an argument to `String.format`, not part of the format string. A note already holding `&amp;` would be escaped to `&amp;amp;` and read back literally as `&amp;`. That is the correct meaning of "text given as the note", and no current call passes pre-escaped text. Quotes need no escaping in element content. Nothing in this change touches the key store setup, the signer's calls or the messages the existing assertions expect. No check is dropped or loosened.

@@ -35,8 +35,8 @@
 class SignTest {
 
     /**
-     * The %s inside cbc:Note is filled in unescaped, so text with < or & would change the XML
-     * itself.
+     * The %s inside cbc:Note is filled in unescaped by String.format, so text with < or & would
+     * change the XML itself. factura escapes the note first; only the raw template takes markup.
      */
     static final String FACTURA = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
             + "<Invoice xmlns=\"urn:oasis:names:specification:ubl:schema:xsd:Invoice-2\""
@@ -58,7 +58,15 @@
     }
 
     static String factura(String nota) {
-        return String.format(FACTURA, nota);
+        return String.format(FACTURA, escapar(nota));
+    }
+
+    /**
+     * Escapes the characters that XML text cannot hold as they are, so the note stays text. The
+     * ampersand goes first, so the entities made after it are not escaped again.
+     */
+    static String escapar(String texto) {
+        return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     static Pair<Document, Element> sign(String xml) throws Exception {
@@ -69,7 +77,8 @@
     static String write(Document doc) throws Exception {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         // Sets the encoding named in the XML declaration; the characters go to a StringWriter, so
-        // bytes are only chosen when the text is saved.
+        // bytes are only chosen when the text is saved. Characters the encoding cannot hold are
+        // still written as character references.
         transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
         StringWriter out = new StringWriter();
         transformer.transform(new DOMSource(doc), new StreamResult(out));
@@ -91,6 +100,13 @@
     }
 
     @Test
+    void facturaEscapesMarkupInTheNote() {
+        assertTrue(factura("A & B <C>").contains("<cbc:Note>A &amp; B &lt;C&gt;</cbc:Note>"));
+        // Text without markup characters is placed as given.
+        assertTrue(factura("Venta").contains("<cbc:Note>Venta</cbc:Note>"));
+    }
+
+    @Test
     void nonAsciiInvoiceWrittenInIso88591VerifiesWhenReadBack() throws Exception {
         String escrito = write(sign(factura("Anulaci\u00f3n del a\u00f1o")).getValue0());
         File archivo = new File(dir, "firmado.xml");
@@ -119,11 +135,52 @@
     }
 
     @Test
+    void characterOutsideIso88591IsWrittenAsReferenceAndVerifies() throws Exception {
+        // Declared UTF-8 so the euro sign reaches the signer as it is, as in the test above.
+        String xml = factura("Total 100 \u20ac").replace("ISO-8859-1", "UTF-8");
+        Document doc = sign(xml).getValue0();
+
+        assertEquals("Total 100 \u20ac", doc.getElementsByTagName("cbc:Note").item(0).getTextContent());
+        String escrito = write(doc);
+        // The euro sign has no ISO-8859-1 byte, so the serializer writes it as a character
+        // reference, and the saved text reads back unchanged.
+        assertFalse(escrito.contains("\u20ac"));
+        File archivo = new File(dir, "euro.xml");
+        Utilitarios.escribirArchivo(archivo.getPath(), escrito, "ISO-8859-1");
+        String leido = new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.ISO_8859_1);
+
+        assertEquals(escrito, leido);
+        assertTrue(new Sign().verifyUsingCert(leido, cert.getPath()));
+    }
+
+    @Test
     void changedValueDoesNotVerify() throws Exception {
         String escrito = write(sign(factura("Venta")).getValue0());
 
         // Changing the invoice ID after signing must make verification return false, not throw.
         assertFalse(new Sign().verifyUsingCert(escrito.replace("F001-1", "F001-2"), cert.getPath()));
+    }
+
+    @Test
+    void noteWithMarkupCharactersSignsAndVerifies() throws Exception {
+        Pair<Document, Element> firmado = sign(factura("Pago < 100 & > 50"));
+
+        // The parser resolves the entities, so the signed document holds the plain text.
+        assertEquals("Pago < 100 & > 50",
+                firmado.getValue0().getElementsByTagName("cbc:Note").item(0).getTextContent());
+        String escrito = write(firmado.getValue0());
+        // The serializer escapes them again, so the written text parses back to the same note.
+        assertTrue(escrito.contains("&amp;"));
+        assertTrue(escrito.contains("&lt;"));
+        assertTrue(new Sign().verifyUsingCert(escrito, cert.getPath()));
+    }
+
+    @Test
+    void changedNoteWithMarkupDoesNotVerify() throws Exception {
+        String escrito = write(sign(factura("Pago & saldo")).getValue0());
+
+        // Dropping the escaped ampersand leaves well-formed XML, so verification must return false.
+        assertFalse(new Sign().verifyUsingCert(escrito.replace("Pago &amp; saldo", "Pago saldo"), cert.getPath()));
     }
 
     @Test
@@ -146,6 +203,10 @@
                 () -> sign(factura("x").replace("<ext:UBLExtensions/>", ""))).getMessage());
         // An unclosed root element fails at parsing.
         assertTrue(assertThrows(GarterixSignException.class, () -> sign("<Invoice>"))
+                .getMessage().startsWith("No se puede crear documento XML"));
+        // Markup characters given straight to the template, without factura, break the XML at
+        // parsing too.
+        assertTrue(assertThrows(GarterixSignException.class, () -> sign(String.format(FACTURA, "A & B")))
                 .getMessage().startsWith("No se puede crear documento XML"));
         // A wrong store password fails while the store loads, and the message carries the cause
         // after the colon.
